The cart reply parser in MyCartActivity is hard to read and easy to get wrong. Reading one field is two lines: take the text before the next "<br>", then cut it off by skipping a hard-coded 4. That pair is copied nine times per entry. The "<br>" literal and its length are spread across the method. The whole loop also sits inside an if that tests the same condition as the while.

I'd like this simplified so that reading one field is written once and the empty-reply path is easier to follow. Nothing the user sees should change: the toasts, the parsed entries and what is passed to the review screen stay exactly as they are.

Right now `onPostExecute` in `FetchCart` works through `webPage` by hand. For each of the nine fields of a cart entry it calls `webPage.substring(0, webPage.indexOf("<br>"))` to get the value. It then calls `webPage.substring(webPage.indexOf("<br>") + 4)` to drop the value and its terminator. That is eighteen almost identical lines. Each one looks up the same separator twice and uses a bare 4 that is only correct because "<br>" has four characters. Adding a tenth field, or changing the terminator, means touching every one of those lines and keeping the 4 in step with the literal.

The control flow around the loop is also more tangled than it needs to be. The parse sits inside `if(webPage.contains("<br>"))`, and the first statement in it is `while (webPage.contains("<br>"))`. The outer test only chooses between "loop" and "toast and finish". A loop with a false condition simply doesn't run. So the same behaviour comes from testing the negated condition for the toast and `finish()`, then running the loop unconditionally. The existing comment already points out that `finish()` does not return and that the code after it still runs. Flattening the branches therefore leaves the flow exactly as it is today, with one less level of nesting.

My plan is a small private method on `FetchCart`, `nextField()`. It finds the terminator once, keeps the text before it, moves `webPage` past the terminator, and returns the value. The terminator becomes a constant, `FIELD_END`, and the skip length comes from `FIELD_END.length()` instead of a literal. The nine locals stay, each now assigned from `nextField()`. Java evaluates statements in order, so `cartID` is still the first field, `id` the second, and so on. The unusual argument order in the `Data` constructor call, and its comment, stay untouched.

I keep the named locals on purpose instead of reading the nine fields into an array. The `Data` constructor takes the fields in a different order from the reply. With names, that reordering is visible at the call. With `fields[4]`-style indexing it would be a puzzle. I also considered a split on "<br>" followed by walking the array in steps of nine. That changes failure behaviour in subtle ways: `split` drops trailing empty strings, and a truncated reply would fail with an index error at a different point. It is not the simplification I'm after.

The one edge case I care about is a reply that does not hold a whole number of entries. Today, once no "<br>" remains, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment in the loop says so explicitly. `nextField()` does exactly the same thing: it stores the -1 in `end` and calls `substring(0, end)`, so the same exception comes from the same call. I'll say this in the method's doc comment and move the warning about whole groups of nine up to where the loop begins.

Here is a well-formed reply: "7<br>12<br>Shirt<br>500<br>100<br>50<br>img<br>1<br>0<br>". The current code produces one `Data` with cartID "7", id "12", name "Shirt", price "500", material "1", design "0", imageURL "img", materialCost "100", designCost "50", and three empty strings, and `webPage` ends up empty. Under the new lines each `nextField()` call returns those same nine strings in the same order. After the ninth call `webPage` is "", the while test fails, and the list holds the same single entry.

Now a truncated reply, "7<br>12". Today cartID becomes "7" and `webPage` becomes "12". The next `indexOf` gives -1 and the `substring` throws. With the new lines, the first `nextField()` returns "7" and leaves "12". The second call computes `end` as -1 and throws the same exception. An empty reply, the case after a failed request, contains no "<br>". Both versions show the toast with `emptyMessage` and call `finish()`. In both, no entry is parsed. The old version got there because the else branch skipped the loop; the new one gets there because the loop condition is false.

While restructuring the branches I need to fix the comment beside `finish()`. It currently says the following code binds an empty list and dismisses the dialog. That is still true, but the loop now stands between the toast and the binding, so I'll reword it to say the loop finds nothing. The comment "Each cart entry is nine fields, each terminated by <br>" moves to the top of the unconditional loop. The long worked example comment becomes the doc comment of `nextField()`, since that is now the only place the slicing happens.

The click handler has the same kind of repetition on a smaller scale. It calls `data.get(position)` nine times while building the intent for `ReviewActivity`. I'll read the entry once into a local `Data item` and take the extras from it. This is not only cosmetic. The comment in `onResume` relies on the listener reading the `data` field at click time so that it sees the list from the latest fetch. Reading it once at the start of `onClick` keeps that property, because the read still happens when the tap arrives, not when the listener is created. The extra keys, their values and the `"source"` of `"MyCart"` stay as they are.

I'm leaving the URL building in `doInBackground` alone. Its escape chain is shared in spirit with the add-to-cart request, and it defines exactly what the server receives. Tidying it would risk changing the query string. I'm also leaving the early return around `getItemDecorationCount()`. Folding it into a positive check would mean re-indenting the whole touch listener for no gain in clarity.

No names that other code uses change. `MyAccountActivity` still starts the screen with a plain intent. The Robolectric test still calls `Robolectric.setupActivity(MyCartActivity.class)`, which goes through `onCreate` and `onResume` into the same `FetchCart` path. `FIELD_END` and `nextField()` live inside `FetchCart`, which is package-private and only used here. A static final String initialised with a literal is a compile-time constant, so the non-static inner class may declare it.

A test should pin down the parsing itself. A two-entry reply should produce two `Data` objects whose fields come out in the constructor's order rather than the reply's. A reply with no "<br>" should leave the list empty and finish the activity. A click on the first row should put the first entry's `cartID`, `materialCost` and `thumbnailURL` into the intent sent to `ReviewActivity`. These assertions pass against the current code, so they guard the refactor against reordering mistakes.

@@ -81,6 +81,9 @@
         ProgressDialog progressDialog;
 
         String baseUrl = "https://shop.example/api/";
+
+        /** Terminates every field of the cart reply. */
+        static final String FIELD_END = "<br>";
 
         @Override
         protected void onPreExecute() {
@@ -115,48 +118,48 @@
             return null;
         }
 
+        /**
+         * Returns the text before the next FIELD_END in webPage and drops it together with the
+         * terminator; e.g. "7<br>12<br>..." gives "7" and leaves "12<br>...". Throws
+         * StringIndexOutOfBoundsException when no terminator is left, as substring does for
+         * indexOf returning -1.
+         */
+        private String nextField() {
+            int end = webPage.indexOf(FIELD_END);
+            String field = webPage.substring(0, end);
+            webPage = webPage.substring(end + FIELD_END.length());
+            return field;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
             // A reply without any <br>, including an empty one after a failed request, is treated
             // as having no cart entries.
-            if(webPage.contains("<br>")) {
-                // Each cart entry is nine fields, each terminated by <br>
-                while (webPage.contains("<br>")) {
-                    // Each step takes the text before the next <br> and then drops it plus the
-                    // four characters of "<br>"; e.g. "7<br>12<br>..." gives cartID "7" and leaves
-                    // "12<br>...". The reply must hold whole groups of nine fields, since indexOf
-                    // returning -1 makes substring throw.
-                    String cartID = webPage.substring(0, webPage.indexOf("<br>"));
-                    webPage = webPage.substring(webPage.indexOf("<br>") + 4);
-                    String id = webPage.substring(0, webPage.indexOf("<br>"));
-                    webPage = webPage.substring(webPage.indexOf("<br>") + 4);
-                    String name = webPage.substring(0, webPage.indexOf("<br>"));
-                    webPage = webPage.substring(webPage.indexOf("<br>") + 4);
-                    String price = webPage.substring(0, webPage.indexOf("<br>"));
-                    webPage = webPage.substring(webPage.indexOf("<br>") + 4);
-                    String materialCost = webPage.substring(0, webPage.indexOf("<br>"));
-                    webPage = webPage.substring(webPage.indexOf("<br>") + 4);
-                    String designCost = webPage.substring(0, webPage.indexOf("<br>"));
-                    webPage = webPage.substring(webPage.indexOf("<br>") + 4);
-                    String imageURL = webPage.substring(0, webPage.indexOf("<br>"));
-                    webPage = webPage.substring(webPage.indexOf("<br>") + 4);
-                    String material = webPage.substring(0, webPage.indexOf("<br>"));
-                    webPage = webPage.substring(webPage.indexOf("<br>") + 4);
-                    String design = webPage.substring(0, webPage.indexOf("<br>"));
-                    webPage = webPage.substring(webPage.indexOf("<br>") + 4);
-                    // Argument order differs from reply order: the material and design flags go
-                    // before imageURL and the two costs after it, and the last three arguments are
-                    // empty strings.
-                    data.add(new Data(cartID, id, name, price, material, design, imageURL, materialCost, designCost, "", "", ""));
-                }
-            }
-            else {
+            if(!webPage.contains(FIELD_END)) {
                 Toast.makeText(MyCartActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
-                // finish() does not return, so the code below still runs, binding an empty list
-                // and dismissing the dialog.
+                // finish() does not return, so the code below still runs: the loop finds no
+                // entry, an empty list is bound and the dialog is dismissed.
                 finish();
+            }
+
+            // Each cart entry is nine fields, each terminated by <br>. The reply must hold whole
+            // groups of nine fields, since nextField throws once no <br> is left.
+            while (webPage.contains(FIELD_END)) {
+                String cartID = nextField();
+                String id = nextField();
+                String name = nextField();
+                String price = nextField();
+                String materialCost = nextField();
+                String designCost = nextField();
+                String imageURL = nextField();
+                String material = nextField();
+                String design = nextField();
+                // Argument order differs from reply order: the material and design flags go
+                // before imageURL and the two costs after it, and the last three arguments are
+                // empty strings.
+                data.add(new Data(cartID, id, name, price, material, design, imageURL, materialCost, designCost, "", "", ""));
             }
 
             final RecyclerView  recyclerView = findViewById(R.id.recyclerview);
@@ -175,16 +178,18 @@
                 public void onClick(View view, int position) {
                     // Uses the same extra keys as MaterialActivity's review hand-off, plus cartID
                     // and source "MyCart", with no size extras.
+                    // Read at click time, so the entry comes from the latest fetch.
+                    Data item = data.get(position);
                     Intent intent = new Intent(MyCartActivity.this, ReviewActivity.class);
-                    intent.putExtra("cartID", data.get(position).cartID);
-                    intent.putExtra("id", data.get(position).id);
-                    intent.putExtra("name", data.get(position).name);
-                    intent.putExtra("price", data.get(position).price);
-                    intent.putExtra("material", data.get(position).material);
-                    intent.putExtra("design", data.get(position).design);
-                    intent.putExtra("materialCost", data.get(position).materialCost);
-                    intent.putExtra("designCost", data.get(position).designCost);
-                    intent.putExtra("thumbnailURL", data.get(position).imageURL);
+                    intent.putExtra("cartID", item.cartID);
+                    intent.putExtra("id", item.id);
+                    intent.putExtra("name", item.name);
+                    intent.putExtra("price", item.price);
+                    intent.putExtra("material", item.material);
+                    intent.putExtra("design", item.design);
+                    intent.putExtra("materialCost", item.materialCost);
+                    intent.putExtra("designCost", item.designCost);
+                    intent.putExtra("thumbnailURL", item.imageURL);
                     intent.putExtra("source", "MyCart");
                     startActivityForResult(intent, ORDER_REQUEST_CODE);
                 }
